Removing a favourite can tell the unsubscribe step which page asked, or which activity is on screen, but never both. A screen that knows both has to give one up. Let callers of this implementation class supply the two together, with every existing call behaving as it does today.

updateFavorite takes a page id in favoriteId, but hands null to the shared setFavorite helper as its last argument, the activity. The comment there admits this by contrasting itself with setFavoriteWithActivity. The public setFavorite has the opposite limit on the page side: its comment says both public setFavorite forms leave fromId empty. So a screen holding both values has no public way to pass both, although the helper already has a parameter for each. The gap is only in the public surface.

I add updateFavoriteWithActivity, which takes the arguments of updateFavorite plus an Activity, and let updateFavorite call it with null. Adding a page id parameter to setFavoriteWithActivity would break its callers, and filling in a made-up page id there would change what their removals send. The name follows the pairing that setFavoriteWithActivity already sets. The new method carries no @Override, because FavoriteService probably declares nothing like it and I leave the interface alone. A caller therefore needs the OpenFavoriteServiceImpl type to reach it, until someone chooses to widen the interface; the Javadoc says so.

Take a removal from page "detail" with type 63 and a live activity. Today updateFavorite("detail", item, 63, false, callback) reaches the helper with "detail" and null, while the public setFavorite reaches it with "" and null. With the new method the helper receives "detail" and the activity itself. The old updateFavorite call still ends in the helper with "detail" and null, so its outcome is the same.

For an add, the helper probably ignores both values, so the new form should act like updateFavorite there; that is worth a check. A null activity is a legitimate argument, since updateFavorite passes exactly that. The comment claiming that only updateFavorite gives a removal a page id stops being true, so it has to cover both forms. A test should pin down that a removal through the new method forwards both page id and activity, and that updateFavorite still forwards its page id with a null activity.

@@ -59,8 +59,18 @@
     @Override
     public void updateFavorite(String favoriteId, ItemBean itemBean, int favoriteType, boolean isAddFavorite,
             Callback2<Boolean> callback) {
-        // Passes no activity, unlike setFavoriteWithActivity.
-        setFavorite(favoriteId, itemBean, favoriteType, isAddFavorite, callback, null);
+        // Passes no activity; updateFavoriteWithActivity is the form that takes one.
+        updateFavoriteWithActivity(favoriteId, itemBean, favoriteType, isAddFavorite, callback, null);
+    }
+
+    /**
+     * updateFavorite for a page that also has its activity at hand: a removal gets both the page
+     * that asks (favoriteId) and the activity, which may be null. Not part of FavoriteService, so
+     * callers need this class to reach it.
+     */
+    public void updateFavoriteWithActivity(String favoriteId, ItemBean itemBean, int favoriteType,
+            boolean isAddFavorite, Callback2<Boolean> callback, Activity activity) {
+        setFavorite(favoriteId, itemBean, favoriteType, isAddFavorite, callback, activity);
     }
 
     @Override
@@ -108,8 +118,8 @@
     @Override
     public void setFavorite(ItemBean favoriteObject, int isHistoryFavorite, boolean isAddFavorite,
             Callback2<Boolean> callback) {
-        // fromId is empty in both public setFavorite forms, so only updateFavorite gives a removal
-        // a page id.
+        // fromId is empty in both public setFavorite forms, so only updateFavorite and
+        // updateFavoriteWithActivity give a removal a page id.
         setFavorite("", favoriteObject, isHistoryFavorite, isAddFavorite, callback, null);
     }
 
